Text in a campaign can be given a size, color, alignment, style and ellipsize mode, but nothing controls its spacing, so a multi-line design cannot be matched. Let a text item carry two optional properties, "lineHeight" and "letterSpacing", holding positive dimensions, and have the rendered text follow them. Items without them, or with a value that is not positive, must look as they do today.

The header describes the whole of what this class applies after the parent's render: size, color, alignment, text, style and ellipsize. Spacing is missing from that sequence, so a content item that carries "lineHeight" or "letterSpacing" has those entries ignored at this level, and the view keeps whatever spacing it already has. For a newly created view that is presumably the platform default. I want render to honour both keys, and since neither means anything without text, this class is the right home for them rather than the parent.

Order matters more than it first appears. Letter spacing on a TextView is expressed in ems, so a pixel value has to be divided by the text size in force. Line height is turned into extra space over the current font metrics at the moment it is set, and it is not worked out again if the font changes later. Both therefore have to come after size and after applyTextStyle, which probably can change the typeface. Running the new step last in render satisfies that, and the header sentence about the order has to name it too.

I resolve both values through DimensionParser with a fallback of zero from ColorResolver, so authors write them as dimensions rather than ems. An alternative is to read "letterSpacing" directly as an em factor, but then two neighbouring properties would use different units. For line height I prefer setLineHeight on AppCompatTextView over a line spacing multiplier, because the multiplier depends on each font's own metrics and would not give the requested height. The exact strings the parser accepts, and that it returns the fallback for malformed ones, still have to be checked.

Suppose the text size is 20 pixels and "letterSpacing" resolves to 2 pixels. Today the view's letter spacing stays as it was; with the new step it becomes 2 / 20, that is 0.1 em. If "lineHeight" resolves to 48 pixels and the font is 38 pixels high, today the line spacing is untouched, and afterwards each line gets 10 extra pixels. A value resolving to zero or below is skipped for either key, which also means tightening letters with a negative value is not supported. A text size of zero is guarded as well, since the division would give a meaningless factor. The letter spacing setter exists only from API 21, so on older devices that one property is ignored instead of crashing.

The loader builds the view with a campaign id, context, child and text view and then calls render, and none of that changes. Tests should pin down that an item with neither key leaves both spacings of a supplied view alone, that the 0.1 em case holds, that a line height is computed against the final size and style, and that a zero value changes nothing. Text whose markup enlarges part of a line may still exceed the requested height there, because the extra space is derived from the view's base font; I accept that.

@@ -2,13 +2,14 @@
  * Turns one campaign content item's properties into a styled text view. The constructor reuses the
  * supplied TextView or creates an AppCompatTextView, and stores it in the inherited view field,
  * which each later step casts back to AppCompatTextView. render calls the parent's render, then
- * applies size, color, alignment, text, style and ellipsize in that order. Most missing properties
- * leave the view's setting as it is, but size falls back to 14sp and alignment is reset to center
- * first.
+ * applies size, color, alignment, text, style, ellipsize and spacing in that order. Most missing
+ * properties leave the view's setting as it is, but size falls back to 14sp and alignment is reset
+ * to center first.
  */
 package com.webengage.personalization
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -44,6 +45,35 @@
         // Styles the text that setText has just set.
         applyTextStyle()
         applyEllipsize()
+        // Runs after size and style because both spacings are worked out from the current font.
+        applyTextSpacing()
+    }
+
+    private fun applyTextSpacing() {
+        val appView = view as AppCompatTextView
+        // A missing or non-positive value leaves the view's spacing unchanged.
+        data.properties["lineHeight"]?.let { value ->
+            val lineHeight = DimensionParser.parseDimension(
+                context,
+                value.toString(), ColorResolver.spToPixels(context, 0)
+            ).toInt()
+            if (lineHeight > 0) {
+                appView.setLineHeight(lineHeight)
+            }
+        }
+        // setLetterSpacing is only available from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            data.properties["letterSpacing"]?.let { value ->
+                val spacing = DimensionParser.parseDimension(
+                    context,
+                    value.toString(), ColorResolver.spToPixels(context, 0)
+                ).toFloat()
+                if (spacing > 0f && appView.textSize > 0f) {
+                    // The view expects ems, so the pixel value is divided by the text size.
+                    appView.letterSpacing = spacing / appView.textSize
+                }
+            }
+        }
     }
 
     private fun setText() {
